ReadOnlyList can only search for an element across the whole list. A caller who wants the next or the previous occurrence relative to a known position has to take a sublist and convert the result back, or write the loop by hand. Let callers pass a starting index as a second argument to indexOf and lastIndexOf. Results should still be indices into the full list, and the starting index itself is included in the search. An out-of-range start should behave as it does for Kotlin strings, without an exception. The existing one-argument searches must return what they return now.

The two lookups in ReadOnlyList are fixed to the ends of the list. indexOf(element) opens iterator(), sets index to 0 and returns the index of the first match. lastIndexOf(element) opens listIterator(size) and walks backward until previous() returns a match. Neither takes a position, so a caller who already has one match has no direct way to ask for the next one in either direction.

The workaround is to search a sublist. That works, but the result then counts from the start of the sublist, so the caller has to add the offset back, and must not add it when the result is -1. That correction is easy to forget, and it would be repeated at every call site. The list can already open an iterator at an arbitrary position, because lastIndexOf passes size to listIterator, so a search that starts in the middle needs no new machinery.

I am adding a two-argument overload for each direction and making each one-argument method call its overload. The alternative is to leave the old methods alone and give each overload its own loop, but then there would be two forward loops and two backward loops that must agree on how elements are compared. With delegation there is one loop per direction, and the comparisons iterator.next() == element and iterator.previous() == element stay exactly as they are. I also reject building the overloads on subList, because that creates an extra object and moves the offset correction into this class instead of removing it.

Take the list [a, b, a] and suppose the caller wants the first a after position 0. Under the present code indexOf(a) gives 0, and no argument can move it past that match. With the new overload, indexOf(a, 1) opens listIterator(1), starts index at 1, passes over b and returns 2. That is a position in the full list, because index starts at the same value as the iterator, so the caller has nothing to convert.

The backward case on the same list mirrors this. Today lastIndexOf(a) opens listIterator(3), gets a from the first previous() call and returns nextIndex(), which is 2. With lastIndexOf(a, 1) the iterator opens at 2, because the cursor has to sit just after the starting element for previous() to return that element first. It returns b, then a, and nextIndex() is then 0. Opening the iterator at fromIndex itself would silently skip the starting element, so the + 1 matters.

For out-of-range starts I follow Kotlin's String.indexOf and String.lastIndexOf, which limit the index instead of throwing. Going forward, a negative fromIndex means the whole list, and a fromIndex at or beyond size returns -1. Going backward, a negative fromIndex returns -1, and one beyond the last index means the whole list. This suits a caller who steps through matches with indexOf(x, i + 1) or lastIndexOf(x, i - 1), since the step past either end simply finds nothing. I take the minimum with size - 1 before adding 1, so even Int.MAX_VALUE cannot overflow, and the position passed to listIterator is never greater than size.

The one-argument methods need care so that their results do not move. indexOf(element) becomes indexOf(element, 0), and for a start of 0 I still open iterator() and not listIterator(0). A subclass may well override iterator() with something cheaper, and the full search should keep using it. For lastIndexOf(element) I pass size - 1, which leads to listIterator(size) again on any list that has elements. On an empty list both methods now return -1 before opening an iterator, and -1 is also what a loop with nothing to visit gives.

Both overloads are open, because a subclass with fast random access may want its own version. A subclass that already overrides the one-argument indexOf keeps that override, while the new overload walks the iterators; the two agree as long as the override follows the List contract. What still has to be checked is whether any subclass already declares a method with the same name and parameters, which I think is unlikely. As for callers, FeatureSet uses copyOf, equals and hashCode on its entries, and none of those is involved here.

The comments need to follow. The note about previous() and nextIndex() belongs to the backward loop, so it moves to the overload that now holds that loop, and the one-argument method keeps the [a, b, a] example that gives 2. The header and the class comment should say that a search may begin at an index, since they are where a reader learns what this class offers.

Tests should use [a, b, a] and check that indexOf(a, 0) is 0, that indexOf(a, 1) and indexOf(a, 2) are both 2, and that indexOf(a, 3) is -1. For the other direction, lastIndexOf(a, 2) is 2, lastIndexOf(a, 1) and lastIndexOf(a, 0) are both 0, and lastIndexOf(a, -1) is -1. I would add a negative start going forward, Int.MAX_VALUE going backward, a search for null in a list that contains null, and an empty list for all four methods. The one-argument results for [a, b, a], 0 and 2, should be pinned as well, because those methods now depend on the new ones.

@@ -1,10 +1,15 @@
 /*
- * Implements List equality, hashing and search by walking this list's iterators. It hands out
+ * Implements List equality, hashing and search by walking this list's iterators. A search covers
+ * the whole list or starts at an index given by the caller. The class hands out
  * ReadOnlyListIterator, ReadOnlyListListIterator and ReadOnlySubList objects built on this list.
  */
 package unnamed
 
-/** Base for read-only lists: comparison, hashing and index lookups go through the list's iterators. */
+/**
+ * Base for read-only lists: comparison, hashing and index lookups go through the list's iterators.
+ * Lookups that take a fromIndex include that position and return indices into the whole list. They
+ * accept any fromIndex: one outside the list is limited to it or finds nothing, and never throws.
+ */
 abstract class ReadOnlyList : BaseCollection, List<Any?> {
 
     constructor() : super(0)
@@ -48,9 +53,20 @@
         return hash
     }
 
-    override fun indexOf(element: Any?): Int {
-        val iterator = iterator()
-        var index = 0
+    override fun indexOf(element: Any?): Int = indexOf(element, 0)
+
+    /**
+     * Finds the first match at fromIndex or later, so [a, b, a] with fromIndex 1 gives 2 for a.
+     * A negative fromIndex searches the whole list; one at or past the end gives -1.
+     */
+    open fun indexOf(element: Any?, fromIndex: Int): Int {
+        if (fromIndex >= size) {
+            return -1
+        }
+        val start = maxOf(fromIndex, 0)
+        // A full search keeps using iterator(), which a subclass may have made cheaper.
+        val iterator = if (start == 0) iterator() else listIterator(start)
+        var index = start
         while (iterator.hasNext()) {
             if (iterator.next() == element) {
                 return index
@@ -63,11 +79,23 @@
     override fun iterator(): Iterator<Any?> = ReadOnlyListIterator(this, 0)
 
     /**
-     * Walks backward from the end. After previous() returns a match, nextIndex() is that match's
-     * index, so [a, b, a] gives 2 for a.
+     * Searches the whole list backward from the end, so [a, b, a] gives 2 for a.
      */
-    override fun lastIndexOf(element: Any?): Int {
-        val iterator = listIterator(size)
+    override fun lastIndexOf(element: Any?): Int = lastIndexOf(element, size - 1)
+
+    /**
+     * Finds the last match at fromIndex or earlier, so [a, b, a] with fromIndex 1 gives 0 for a.
+     * A negative fromIndex gives -1; one past the last index searches the whole list.
+     *
+     * Walks backward from just after the starting element. After previous() returns a match,
+     * nextIndex() is that match's index.
+     */
+    open fun lastIndexOf(element: Any?, fromIndex: Int): Int {
+        if (fromIndex < 0) {
+            return -1
+        }
+        // Limit before adding 1, so that Int.MAX_VALUE cannot overflow.
+        val iterator = listIterator(minOf(fromIndex, size - 1) + 1)
         while (iterator.hasPrevious()) {
             if (iterator.previous() == element) {
                 return iterator.nextIndex()
